When the sell-update form fails to bind, it fails untidily. An included section is bound as soon as its view is found, so a fault inside the bottom, detail or tip section hides a missing view that belongs to the form itself. When inflation is asked to attach to a parent, the broken form also stays in that parent after the exception. We want a missing view of the form to be reported ahead of any fault inside a section, and a failed bind to leave the parent untouched. Successful binding must give the same result as today.

The weakness is one of order. The method bind mixes two kinds of work: looking up the ids that belong to the form, and handing three of the views it finds to the bindings of the included sections. BottomBarBinding2.bind runs before check_iv is looked up, DetailBinding.bind runs before housesell_releas_one_key_filling_tv, and ReleaseTipBinding.bind runs before iv_location. Each of those calls can throw, and whatever it throws leaves the method at once. The comments beside them already admit this, and the one above iv_location says outright that the tip's inner id wins when both are absent.

That matters because the exception is the only diagnosis a developer gets from a broken layout. If the form lacks one of its own views and a section bound before that view's lookup is also damaged, the message points into the section. The developer mends that, runs again, and only then learns that the form was incomplete too. Checking the form completely before descending into its parts gives the more useful answer first.

The inflate method that takes a parent has the same fault in another shape. With attachToParent true it calls addView and only afterwards calls bind. If bind throws, the caller never receives a binding, yet the parent has already gained a child. A caller that catches the exception and tries again, or shows something else in that container, has an orphaned form in there with no reference to it.

Both come from acting on a form before it is known to be whole, so I treat them as one problem. In bind I keep the three lookups and their null checks where they are, hold the views as bottomView, detailView and tipView, and call the section bindings after iv_location has passed its check. In inflate I bind first, keep the result in a local, add the root to the parent if asked, and return the binding.

Take a layout where add_tv is missing inside the tip section and iv_location is missing from the form. At present tipView is found, ReleaseTipBinding.bind throws a NullPointerException naming add_tv, and iv_location is never examined. Under the new order tipView is found and held, the lookup for iv_location returns null, and the break leaves the block with that id, so the exception names iv_location. If only add_tv is missing, the error still names add_tv, because the tip section is still bound and still throws its own exception.

For the second half, take an empty parent, attachToParent true, and a layout without check_iv. Today addView runs first, bind then throws, and the parent is left holding one child. With the new order bind throws before addView is reached and the parent still holds none. With a complete layout the parent ends with one child either way, and the returned binding wraps that same root.

I considered leaving inflate alone and removing the root from the parent in a catch block when bind fails. That restores the child count, but only after the parent has seen a view come and go, and it needs care over which exceptions to catch. Binding before attaching needs no cleanup. The lookups start from the root and search its descendants, so it makes no difference to them whether the root already has a parent.

I also considered moving the lookups for bottom, detail and tip to the end, next to the calls that use them. That would put the section calls in one place too, but it would change which of the form's own ids is reported when several are absent. Holding the views in locals avoids this: when bottom and check_iv are both missing, bottom is still the one named. The three section calls also keep their relative order, so a fault in the bottom section still comes before one in detail or tip.

Some outcomes do shift for a layout with more than one fault, and I want them to be deliberate. A view of the wrong class at one of the form's ids throws ClassCastException at its typed local, and that can now come ahead of an exception from a section found earlier. The root cast stays behind the section calls, as it is now. In inflate, passing true with a null parent still throws NullPointerException at addView, but only after binding, so a broken layout is reported before the bad argument. On success, a parent that listens for added children hears about the form once it is bound rather than before.

Existing use should not notice any of this. HouseSellUpdateActivity inflates the form with just a LayoutInflater and passes getRoot to setContentView, so it presumably never asks for attachment at all. It reaches into bottomLayout.identityLayout and detailLayout.onlineTimeTv, and both section bindings are made from the same views as before. I take the section bindings to be pure lookups and casts, which is probably so given their role; if one of them altered its views, the later moment of the call would deserve a second look.

Several comments become false and have to follow the code. The header describes handing over the sections as part of resolving ids. The remarks beside bottom and detail say that a throw there ends the method before the next id, and the one above iv_location describes exactly the precedence I am reversing. The explanation of what ReleaseTipBinding.bind can throw is still right, so it moves along with the call.

Tests should pin down the order rather than the mere fact of a failure. One should bind a form that lacks both add_tv and iv_location and expect the message to name iv_location, with a companion that lacks only add_tv and expects that name. Another should inflate a broken layout into an empty parent with attachToParent true, expect the exception, and find no children afterwards. A last one should inflate an intact layout the same way and check that the parent's single child is the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds the sell-update form: a RelativeLayout root with many inputs, labels, layouts and grids,
- * plus three included sections wrapped in their own bindings. inflate builds the layout and calls
- * bind. bind resolves each id in a fixed order and hands the views found at bottom, detail and tip
- * to BottomBarBinding2, DetailBinding and ReleaseTipBinding. The first absent id raises a
- * NullPointerException naming it. Only after every lookup succeeds does bind cast the root and
- * call the constructor, which copies each reference into a public final field.
+ * plus three included sections wrapped in their own bindings. inflate builds the layout, calls bind
+ * and only then attaches the root when asked to. bind first resolves every id of the form itself
+ * in a fixed order, and the first absent id raises a NullPointerException naming it. Only after
+ * every lookup succeeds does bind hand the views found at bottom, detail and tip to
+ * BottomBarBinding2, DetailBinding and ReleaseTipBinding, cast the root and call the constructor,
+ * which copies each reference into a public final field.
  */
 package app.binding;
 
@@ -223,19 +224,27 @@
    * Passing a parent with attachToParent false lets the inflater build layout params from it
    * without adding the view. Passing true with a null parent throws NullPointerException at
    * addView.
+   *
+   * The root is bound before it is added, so when bind throws, the parent keeps the children it
+   * had and no half-checked form is left behind in it.
    */
   public static SellUpdateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.house_activity_sell_update_layout, parent, false);
+    // Bind first: nothing may touch the parent until the form is known to be complete.
+    SellUpdateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups search the root's descendants. Each result goes straight into a typed local, so a view
    * of the wrong class at an id throws ClassCastException there, before its null check.
+   *
+   * The included sections are bound last. A view missing from the form itself is therefore
+   * reported ahead of anything wrong inside a section.
    */
   public static SellUpdateBinding bind(View rootView) {
     // The first missing view leaves the block with its id still in "id".
@@ -265,8 +274,7 @@
         break missingId;
       }
       // bottom is fetched as a plain View because it is handed whole to BottomBarBinding2.bind.
-      // Anything that call throws leaves this method before check_iv is looked up.
-      BottomBarBinding2 bottomLayout = BottomBarBinding2.bind(bottomView);
+      // That call waits until the form's remaining ids have been checked.
 
       id = R.id.check_iv;
       CheckBox checkIv = ViewBindings.findChildViewById(rootView, id);
@@ -279,9 +287,8 @@
       if (detailView == null) {
         break missingId;
       }
-      // Same pattern as bottom: anything thrown inside DetailBinding.bind ends this method before
-      // housesell_releas_one_key_filling_tv is checked.
-      DetailBinding detailLayout = DetailBinding.bind(detailView);
+      // Same pattern as bottom: the view is only held here, and DetailBinding.bind receives it
+      // after the last lookup.
 
       id = R.id.housesell_releas_one_key_filling_tv;
       TextView oneKeyFillingTv = ViewBindings.findChildViewById(rootView, id);
@@ -474,21 +481,27 @@
       if (tipView == null) {
         break missingId;
       }
+      // Held like bottom and detail, for ReleaseTipBinding.bind.
+
+      // iv_location is the last id of the form. If both a view inside the tip section and
+      // iv_location are absent, the error names iv_location.
+      id = R.id.iv_location;
+      ImageView locationIv = ViewBindings.findChildViewById(rootView, id);
+      if (locationIv == null) {
+        break missingId;
+      }
+
+      // Every id of the form itself is present, so the included sections can be bound now. They go
+      // in the order bottom, detail, tip, and the first one that throws ends this method.
+      BottomBarBinding2 bottomLayout = BottomBarBinding2.bind(bottomView);
+      DetailBinding detailLayout = DetailBinding.bind(detailView);
       // ReleaseTipBinding.bind throws its own NullPointerException naming add_tv, alert_iv or
       // release_tip_label, not tip. It also casts the tip view to RelativeLayout, so a tip view of
       // another class throws ClassCastException.
       ReleaseTipBinding tipInclude = ReleaseTipBinding.bind(tipView);
 
-      // iv_location is checked after tip. If both a view inside the tip section and iv_location
-      // are absent, the error names the tip's inner id.
-      id = R.id.iv_location;
-      ImageView locationIv = ViewBindings.findChildViewById(rootView, id);
-      if (locationIv == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after every lookup passes; a root that is not a RelativeLayout
-      // throws ClassCastException here.
+      // The root cast comes only after every lookup passes and every section is bound; a root that
+      // is not a RelativeLayout throws ClassCastException here.
       return new SellUpdateBinding((RelativeLayout) rootView, addressEt, addressLayout, areaEt,
           bottomLayout, checkIv, detailLayout, oneKeyFillingTv, batteryLayout, batteryNoticeTv,
           batterySwitch, descEt, floorEndEt, floorStartEt, floorTotalEt, hallCountEt, mbView,
